The day checks in `DayUtils` always split days by the device's default time zone. A caller that must count days in another zone, such as UTC or the zone a server reports in, gets the wrong "same day" or "second day" answer whenever the two zones are on different dates.

Let callers optionally say which time zone defines the day, for the second-day start and end times, `isSameDay` and both forms of `isSecondDay`. Existing Kotlin and Java calls must keep compiling and keep using the default zone. Days stay a fixed 24 hours long.

Every function here answers a question about calendar days, and a calendar day only means something in a particular time zone. At present that zone is implicit. `getSecondDayStartTime` and both `isSecondDay` overloads build `SimpleDateFormat("yyyyMMdd")`, and `isSameDay` builds two calendars with `Calendar.getInstance()`. All of these pick up the process default, and the signatures accept only timestamps, so a caller has no way to ask about a day in any other zone.

The difference is easy to show with 1700000000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai. On a device set to UTC, `getSecondDayStartTime` finds midnight at 1699920000000, adds 86,400,000 and returns 1700006400000. A caller who needs Shanghai days should get 1700064000000, because midnight of 15 November there is 1699977600000. Today that caller gets the UTC value whatever it needs. With the zone passed in, it gets the Shanghai value, and a call without a zone on that device still returns 1700006400000.

`isSameDay` has the same gap. Take 1700000000000 and 1700010000000, where the second is 2023-11-15 01:00:00 UTC. In UTC the dates are the 14th and the 15th, so the answer is false. In Shanghai both fall on the 15th, at 06:13:20 and 09:00, so the answer should be true. The present code can give only the answer that matches the device setting.

I will add a trailing `timeZone` parameter to each function, defaulting to `TimeZone.getDefault()`. The default expression is evaluated on each call, so a call that leaves it out follows the current system zone, just as a freshly created formatter or calendar does now. A stored zone on the companion would be shorter to write, but it would be shared mutable state, and one caller could silently change the answers another caller gets. Changing the process default around a call is worse for the same reason. Asking callers to shift the timestamp by an offset also fails, because the shifted value is no longer a real instant, and the functions that return timestamps would return shifted ones.

Java compatibility needs attention. A Kotlin default argument alone produces a static method that requires the extra parameter, so Java callers using the shorter signatures would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` keeps those shorter methods. The two `isSecondDay` functions need a check for clashes: one yields forms taking a timestamp, with or without a zone, and the other yields forms taking two timestamps, with or without a zone. Those four parameter lists are all distinct, and in Kotlin a call with one timestamp or with two still resolves to only one function.

The zone has to reach every step that depends on it. In the formatter-based functions I set it on `dateFormat` before use, so that formatting and parsing happen in the same zone; using different zones for the two would give midnight in the parsing zone on a date taken from the other. `getSecondDayEndTime` has no formatter of its own and relies on `getSecondDayStartTime`, so it must hand the zone on, otherwise its parameter would be accepted and ignored. In `isSameDay` both calendars need the zone, since setting it on only one would compare dates from two different zones.

I am leaving the fixed 86,400,000 ms step alone. It is exact for UTC and for any zone without clock changes, but in a zone with daylight saving the computed next midnight can be an hour off. In America/New_York, for example, 10 March 2024 lasts 23 hours, so the computed start of the following day lands at 01:00 on 11 March. That already happens when such a zone is the device default, and correcting it would change results for existing callers, which is a separate decision. Since callers can now choose such a zone explicitly, the file header should state the limitation.

Several comments also stop being accurate once the zone is a choice. The header says the checks run in the default time zone, the comment in `getSecondDayStartTime` speaks of local midnight, and the one in `isSameDay` speaks of the same local date. Each should refer to the zone in use. I will document the new parameter in the KDoc in Chinese, matching the descriptions already there, and give `getSecondDayStartTime` the KDoc it lacks.

Tests should pin the values above with explicit zones, so that they do not depend on the machine. For 1700000000000, the second-day start is 1700006400000 in UTC and 1700064000000 in Asia/Shanghai, and the end is 86,400,000 later in each, at 1700092800000 and 1700150400000. The end-time assertion matters because it would catch a zone that is not passed through. The `isSameDay` pair should give false in UTC and true in Shanghai.

For compatibility, a test can set the default zone, compare each call without a zone to the same call with that zone given explicitly, and restore the default afterwards. The form of `isSecondDay` that takes `currentTime` is the better one to test, since it does not depend on the clock. A small Java caller using the short signatures would confirm that the generated overloads are there.

@@ -1,7 +1,8 @@
 /*
- * Calendar-day checks on epoch-millisecond timestamps in the default time zone. Midnight is found
- * by formatting to yyyyMMdd and parsing back. A fixed 86,400,000 ms is then added to reach the
- * next day's bounds.
+ * Calendar-day checks on epoch-millisecond timestamps. Days are those of the default time zone
+ * unless the caller passes another one. Midnight is found by formatting to yyyyMMdd and parsing
+ * back. A fixed 86,400,000 ms is then added to reach the next day's bounds, which ignores
+ * daylight-saving changes in the zone used.
  */
 package com.cs.bd.utils
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DayUtils {
     companion object {
@@ -17,22 +19,36 @@
          * 获取指定时间次日的结束时间
          *
          * @param timestamp 指定的时间
+         * @param timeZone 划分日期所用的时区，默认为系统时区
          * @return 指定时间次日的结束时间
          */
         @Throws(ParseException::class)
         @JvmStatic
-        fun getSecondDayEndTime(timestamp: Long): Long {
+        @JvmOverloads
+        fun getSecondDayEndTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
             // The end is exclusive: 24 h after the next midnight, i.e. the midnight two days after
             // the timestamp's day.
-            return getSecondDayStartTime(timestamp) + 3600 * 1000 * 24
+            return getSecondDayStartTime(timestamp, timeZone) + 3600 * 1000 * 24
         }
 
+        /**
+         * 获取指定时间次日的开始时间
+         *
+         * @param timestamp 指定的时间戳
+         * @param timeZone 划分日期所用的时区，默认为系统时区
+         * @return 指定时间次日的开始时间
+         */
         @Throws(ParseException::class)
         @JvmStatic
-        fun getSecondDayStartTime(timestamp: Long): Long {
+        @JvmOverloads
+        fun getSecondDayStartTime(
+            timestamp: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
             val dateFormat = SimpleDateFormat("yyyyMMdd")
-            // Formatting to yyyyMMdd drops the time of day, so parsing it back gives local
-            // midnight. For example, 15:30 on a day becomes 00:00 of that day, and adding
+            dateFormat.timeZone = timeZone
+            // Formatting to yyyyMMdd drops the time of day, so parsing it back gives midnight in
+            // timeZone. For example, 15:30 on a day becomes 00:00 of that day, and adding
             // 86,400,000 gives the next midnight.
             val todayStart = dateFormat.parse(dateFormat.format(Date(timestamp))).time
             return todayStart + 3600 * 1000 * 24
@@ -43,18 +59,24 @@
          *
          * @param timestampA 第一个时间戳
          * @param timestampB 第二个时间戳
+         * @param timeZone 划分日期所用的时区，默认为系统时区
          * @return true:同一天，false:不是同一天
          */
         @JvmStatic
-        fun isSameDay(timestampA: Long, timestampB: Long): Boolean {
+        @JvmOverloads
+        fun isSameDay(
+            timestampA: Long,
+            timestampB: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
             val dateA = Date(timestampA)
             val dateB = Date(timestampB)
-            val calenderA = Calendar.getInstance()
+            val calenderA = Calendar.getInstance(timeZone)
             calenderA.time = dateA
-            val isToday = Calendar.getInstance()
+            val isToday = Calendar.getInstance(timeZone)
             isToday.time = dateB
             // Only year, month and day-of-month are compared, so any two times within the same
-            // local date match.
+            // date in timeZone match.
             return calenderA[Calendar.YEAR] == isToday[Calendar.YEAR] && calenderA[Calendar.MONTH] == isToday[
                     Calendar.MONTH
             ] && calenderA[Calendar.DAY_OF_MONTH] == isToday[Calendar.DAY_OF_MONTH]
@@ -62,11 +84,15 @@
 
         /**
          * 判断当前时间是否处于指定时间戳的次日
+         *
+         * @param timeZone 划分日期所用的时区，默认为系统时区
          */
         @Throws(ParseException::class)
         @JvmStatic
-        fun isSecondDay(timestamp: Long): Boolean {
+        @JvmOverloads
+        fun isSecondDay(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
             val dateFormat = SimpleDateFormat("yyyyMMdd")
+            dateFormat.timeZone = timeZone
             val todayStart = dateFormat.parse(dateFormat.format(Date(timestamp))).time
             val startTime = todayStart + 3600 * 1000 * 24
             val endTime = startTime + 3600 * 1000 * 24
@@ -78,11 +104,19 @@
 
         /**
          * 判断给定的当前时间是否处于指定时间戳的次日
+         *
+         * @param timeZone 划分日期所用的时区，默认为系统时区
          */
         @Throws(ParseException::class)
         @JvmStatic
-        fun isSecondDay(timestamp: Long, currentTime: Long): Boolean {
+        @JvmOverloads
+        fun isSecondDay(
+            timestamp: Long,
+            currentTime: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
             val dateFormat = SimpleDateFormat("yyyyMMdd")
+            dateFormat.timeZone = timeZone
             val todayStart = dateFormat.parse(dateFormat.format(Date(timestamp))).time
             val startTime = todayStart + 3600 * 1000 * 24
             val endTime = startTime + 3600 * 1000 * 24
